The settings provider exists so several processes can share one settings table, but nothing tells the other processes when a setting changes. Inserts, updates and deletes write to SQLite and return without notifying anyone, and query cursors are not tied to any URI. A process that holds a cursor or has registered a content observer on the settings URI never hears about writes from another process, so it has to poll or keep serving stale values. Successful writes should notify observers through the content resolver, and query cursors should be invalidated when the data they cover changes.

Today the provider has no part in the platform's content change mechanism. `query` builds a cursor from `sqlDB.query(...)` and returns it as is, and it never calls `setNotificationUri`. `insert`, `delete` and `update` each write through the writable database and return a URI or count, and none of them calls the content resolver's `notifyChange`. The provider is the point through which processes share settings, and right now it is only half of that: a write made in one process can be read by another, but the other process has no way to learn that it should read again.

The cause is simply that notification is missing in both directions. The read side has to register a cursor against a URI, and the write side has to announce changes on a URI. With neither in place, `registerContentObserver` on the settings URI never fires, and a `Cursor` that another process keeps open never gets `onChange`. The only workaround callers have is to query again every time they need a value, which rather defeats keeping cursors or observers at all.

I want both directions, and each path needs its own handling. In `query`, when a cursor comes back, I register it with `setNotificationUri` on the URI the caller queried. If SQLite failed, `c` is null, and the existing comment says the caller reads that as a missing value, so I leave null cursors alone. Cursor registration on the platform is made with descendants included, so a cursor opened on the table URI is also refreshed by a notification about a single setting under it.

On the write side I notify only when something really changed. `delete` already has `count`, which stays 0 both when nothing matched and when SQLite threw, and in both cases there is nothing to announce. `update` returns `i` from inside the try, so I check `i > 0` there, before the return, and call the notification helper. `insert` is the awkward one because its `rowId` lives inside the try block. I move the declaration out and start it at -1, so after the try I can use the same `rowId > 0` test that the existing code already uses to decide whether to build `novaUri`.

For `insert` I also have to pick which URI to announce. Callers insert against the base URI from `buildBaseUri()`, and the provider already works out a per-setting URI in `novaUri`, for example the base URI with `key_uin` appended. Reading a single key appears to go through a URI built the same way with `withAppendedPath`, so announcing the per-setting URI reaches observers of that one key without waking observers of unrelated keys. Cursors over the whole table still hear it because they are registered for descendants. When no app name is configured, `novaUri` stays null even though the row was written, and in that case I fall back to announcing the URI the caller passed in, so the write is still not silent.

For `update` and `delete` I announce the URI the caller used. If it was the table URI with a selection, I cannot know which keys were touched without reading them back first, which would add a query to every write. Notifying the table URI is correct anyway, because the resolver also delivers a notification to observers registered below the URI it is sent on. If the caller used a per-setting URI, the notification is as narrow as the request.

I considered notifying the table URI on every write and nothing more specific. That is simpler, but every observer of every key would then wake up on every insert, and the per-setting URI that `insert` already builds would go unused. I also considered running notifications inside the database helper, but `SettingsDbHelper` is built from this provider and a context and probably only manages the schema. Notification belongs where the URI is known, and that is here.

Both new uses of the resolver go through two small private helpers. One returns the context's `ContentResolver`, or null if `getContext()` is null, which should not happen after `onCreate` but costs nothing to guard. The other wraps `notifyChange(uri, null)` and also ignores a null URI. Passing `null` as the observer means the process that made the write gets the notification too, which I want, because another component in the same process may hold a cursor as well. The helpers need `ContentResolver` and `Context`, so both imports go in next to the existing `android.content` ones, and the file header gains a sentence describing the new behaviour so it matches the code.

Nothing the callers receive changes. `insert` still returns `novaUri` or null under the same conditions, `delete` still returns `count`, and `update` still returns `i` or 0 after a `SQLiteException`. The null-cursor rule in `query` is untouched. The only thing other processes can newly observe is `onChange` callbacks. A write that changes zero rows still produces no notification, so an `update` whose selection matches nothing stays quiet, just as it stays invisible in the return value.

Some examples. Take an insert of `name = key_uin` against the base URI with an app name configured. Today SQLite returns a positive row id, the method returns the base URI with `key_uin` appended, and an observer on that key hears nothing. Under the new code the same URI is returned, and then the base URI with `key_uin` appended is announced, so the observer on the key and any cursor over the whole table are both told. Now take an update on the base URI whose selection matches nothing. Today it returns 0 silently, and under the new code it still returns 0 and still announces nothing.

One edge case worth stating: a `ContentObserver` registered on the base URI with `notifyForDescendants` set to false will not hear inserts, because those are announced on the per-setting URI. I accept that, because cursors register for descendants and observers can choose to do the same. A second edge: notification happens after the write, so an observer that queries right away sees the new row.

A test should pin down several cases. An insert with an observer on the inserted key's URI fires exactly once. An observer registered on the base URI with descendants fires for inserts, updates and deletes. An update or delete that changes zero rows fires nothing. A cursor returned by `query` reports `onChange` after another write to the same table. And with no app name configured, an insert still announces the URI it was called with while returning null.

@@ -2,12 +2,16 @@
  * Content provider exposing settings.db's pub table to other processes; buildBaseUri derives the
  * URI that clients use from the configured app name. Each operation builds a SettingsUriParts from
  * its URI and arguments and passes that object's table name and selection to SQLite. SQLite errors
- * are logged, and the operation returns null or 0 instead of throwing.
+ * are logged, and the operation returns null or 0 instead of throwing. Writes that change at least
+ * one row notify content observers, and query cursors are registered on the URI they were opened
+ * with, so other processes learn about changed settings without polling.
  */
 package com.lorlerex.settings;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -55,6 +59,14 @@
 		} catch (SQLiteException e) {
 			Logger2.log("SettingsProvider", e);
 		}
+		if (c != null) {
+			// Register the cursor on the URI it was opened with, so that it is invalidated when a
+			// write through this provider touches that setting or the table as a whole.
+			ContentResolver resolver = getResolver();
+			if (resolver != null) {
+				c.setNotificationUri(resolver, uri);
+			}
+		}
 		// ProcessSafeSettings reads a null cursor on error as a missing value.
 		return c;
 	}
@@ -68,9 +80,10 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		SettingsUriParts uriInfo = new SettingsUriParts(uri, null, null);
 		Uri novaUri = null;
+		long rowId = -1;
 		try {
 			SQLiteDatabase sqlDB = this.dbOpenHelper.getWritableDatabase();
-			long rowId = sqlDB.insert(uriInfo.tableName, null, values);
+			rowId = sqlDB.insert(uriInfo.tableName, null, values);
 			// The returned URI names the inserted setting, e.g. .../pub/key_uin. It stays null
 			// when SQLite returned -1 or no app name is configured.
 			if ((rowId > 0) && (buildBaseUri() != null)) {
@@ -79,6 +92,12 @@
 			}
 		} catch (SQLiteException e) {
 			Logger2.log("SettingsProvider", e);
+		}
+		if (rowId > 0) {
+			// Announce the URI naming the new setting so observers of other keys are not woken;
+			// cursors over the whole table still hear it because they register for descendants.
+			// Without an app name novaUri stays null, and the caller's URI is announced instead.
+			notifyChange(novaUri != null ? novaUri : uri);
 		}
 		return novaUri;
 	}
@@ -94,6 +113,9 @@
 		} catch (SQLiteException e) {
 			Logger2.log("SettingsProvider", e);
 		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
 		// 0 is also returned on a SQLite error, so callers cannot tell a failure from no match.
 		return count;
 	}
@@ -105,10 +127,33 @@
 		try {
 			SQLiteDatabase sqlDB = this.dbOpenHelper.getWritableDatabase();
 			int i = sqlDB.update(uriInfo.tableName, values, uriInfo.selection, uriInfo.selectionArgs);
+			if (i > 0) {
+				notifyChange(uri);
+			}
 			return i;
 		} catch (SQLiteException e) {
 			Logger2.log("SettingsProvider", e);
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the resolver of the provider's context, or null before the provider is attached.
+	 */
+	private ContentResolver getResolver() {
+		Context context = getContext();
+		return context != null ? context.getContentResolver() : null;
+	}
+
+	/**
+	 * Tells observers of the given URI, ancestors registered for descendants, and any URI below it
+	 * that settings changed. Called only after SQLite reports that rows were written.
+	 */
+	private void notifyChange(Uri uri) {
+		ContentResolver resolver = getResolver();
+		if (resolver == null || uri == null) {
+			return;
+		}
+		resolver.notifyChange(uri, null);
+	}
 }
